A toggle listener built with a receiver or argument of the wrong type for its kind is accepted silently, and only throws ClassCastException when someone flips the switch. By then the stack trace no longer shows the code that made the mistake. We want such a mismatch to fail as soon as the listener is created. Correctly built listeners must keep calling the same handlers with the same values, and unmatched kinds must still go to the wheelchair handler.

TripFlexCheckedChangeListener takes an int and two plain Objects, and its constructor only stores them. All the type knowledge sits in onCheckedChanged, where the switch on kind casts receiver and argument just before calling the handler. The compiler cannot catch a wrong pairing, because the parameters are Object, and the constructor does not catch it either. The existing comment says as much: the exception comes when the toggle fires. That is the worst moment for it, since the trace then runs through the toggle callback and not through the code that chose the wrong values.

I want the kind to be resolved once, during construction. A private static resolveHandler does the switch, casts both values into typed locals and returns a small listener that closes over them. The constructor keeps the result in a private handler field, and onCheckedChanged just forwards to it. OnCheckedChangeListener has a single method, so a lambda per case is enough and no new type is needed. This relies on the project compiling at Java 8 level or later, which is probably so but should be confirmed.

One alternative is to put instanceof checks in the constructor and leave the switch as it is. That would state the kind-to-type table twice, and the two copies could drift apart. Splitting the class into four typed listeners would give compile-time safety, but it would break anything that constructs this class by kind. So I keep the public constructor and the three public fields as they are.

Take kind 1 with a SpecialAssistanceFragment as receiver and a View, by mistake, as argument. Today construction succeeds, and the first toggle throws ClassCastException at the cast to Ssr. With the new code the same cast sits in resolveHandler, so the constructor throws and no listener exists to attach. Take kind 0 with a Function2 and a segment header, toggled on: today the function is invoked with the header's getSegmentId() and true, and afterwards it gets exactly the same two values.

Some details have to hold. A null passes any cast, so a null receiver or argument still gets through construction and only matters on toggle, as now. getSegmentId() must stay inside the lambda so that it is read at each toggle and not frozen at creation. The default branch has to keep catching 3 and every other unmatched value, negatives included. The one consequence a caller can notice is that a mistyped listener whose switch is never touched is harmless today and will now throw on creation; that is the point of the work, but any construction sites should be checked for it. The comments about when the casts run need to move along with them.

Tests should pin down that a wrong receiver and a wrong argument each throw ClassCastException from the constructor for every kind. They should also check that a kind 0 listener passes the segment id and both checked states through, and that kinds such as 3 and -1 both reach handleSameFlightToggled with the original view, button and state.

@@ -2,7 +2,7 @@
  * One CompoundButton listener class serves four toggle handlers, and the stored kind decides which
  * one runs. Kind 0 sends a segment header's id and the new checked state to a two-argument
  * function. Kinds 1 and 2 call into a SpecialAssistanceFragment, and every other kind calls a
- * WheelchairAssistanceFragment.
+ * WheelchairAssistanceFragment. The handler is picked, and its types are checked, at construction.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras.tripflexdailog;
 
@@ -20,31 +20,42 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // The handler for kind, already bound to the cast receiver and argument.
+    private final CompoundButton.OnCheckedChangeListener handler;
 
     public TripFlexCheckedChangeListener(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.handler = resolveHandler(kind, receiver, argument);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The casts run only when the toggle fires, so a receiver or argument of the wrong type
-        // for its kind throws ClassCastException then, not at construction.
-        switch (this.kind) {
+        this.handler.onCheckedChanged(compoundButton, isChecked);
+    }
+
+    // The casts run here, outside the lambdas, so a receiver or argument of the wrong type for its
+    // kind throws ClassCastException at construction, not when the toggle fires.
+    private static CompoundButton.OnCheckedChangeListener resolveHandler(int kind, Object receiver, Object argument) {
+        switch (kind) {
             case 0:
-                ((Function2) this.receiver).invoke(((TripFlexRow.SegmentHeader) this.argument).getSegmentId(), isChecked);
-                return;
+                Function2 segmentToggle = (Function2) receiver;
+                TripFlexRow.SegmentHeader header = (TripFlexRow.SegmentHeader) argument;
+                return (button, checked) -> segmentToggle.invoke(header.getSegmentId(), checked);
             case 1:
-                ((SpecialAssistanceFragment) this.receiver).applySsrToggle((Ssr) this.argument, compoundButton, isChecked);
-                return;
+                SpecialAssistanceFragment ssrFragment = (SpecialAssistanceFragment) receiver;
+                Ssr ssr = (Ssr) argument;
+                return (button, checked) -> ssrFragment.applySsrToggle(ssr, button, checked);
             case 2:
-                ((SpecialAssistanceFragment) this.receiver).onSameFlightCheckedChanged((View) this.argument, compoundButton, isChecked);
-                return;
+                SpecialAssistanceFragment sameFlightFragment = (SpecialAssistanceFragment) receiver;
+                View sameFlightView = (View) argument;
+                return (button, checked) -> sameFlightFragment.onSameFlightCheckedChanged(sameFlightView, button, checked);
             // Reached for 3 and for any other unmatched value, negatives included.
             default:
-                ((WheelchairAssistanceFragment) this.receiver).handleSameFlightToggled((View) this.argument, compoundButton, isChecked);
-                return;
+                WheelchairAssistanceFragment wheelchairFragment = (WheelchairAssistanceFragment) receiver;
+                View wheelchairView = (View) argument;
+                return (button, checked) -> wheelchairFragment.handleSameFlightToggled(wheelchairView, button, checked);
         }
     }
 }
